An exclusive lock on a loan protects nothing once another user writes to the row. Updating, slip updating, deleting, logically deleting and lock release all go through whoever holds the lock, so one user can overwrite or unlock a loan that another is editing. These operations should fail with W00239 when the stored row is locked by a user other than the one in the passed entity's USR_ID. The lock holder, and anyone on an unlocked row, should carry on as today. Saving an entity loaded earlier must also not revive an old lock or hand it to someone else.

The write methods all begin with a comment that promises an existence check and an exclusive check, but only the first one happens. Each of them calls getExistDto with NON_HAITA, and the exclusive condition there starts with haitaKbn, so a false argument skips it entirely. The row's holder, LMH_EXCLUSIVE_USR_ID, is read from storage and then ignored.

The comment beside that condition says so openly: setHaita on a row holding "U1" throws, while a NON_HAITA caller proceeds on the same row. The lock therefore only stops a second person from taking the lock. It does not stop that person from saving, writing slip data, deleting, or clearing the lock, and those are the actions a lock is there to prevent.

Take a stored row whose LMH_EXCLUSIVE_USR_ID is "U1" and an entity for the same key whose USR_ID is "U2". Today updateBaseLoan gets the stored row back, copies its insert date, stamps the update date and calls hdrDao.update, so the work of "U1" is at risk. With the new check the same call finds holder "U1", sees that it is not equal to "U2", and throws W00239 before the entity is touched. If USR_ID is "U1", or the stored holder is empty, the call goes on.

Simply passing HAITA from the write methods would be wrong. That flag refuses any non-empty holder, so the user who took the lock could no longer save or release it. The missing piece is a comparison between the stored holder and the acting user, and the true/false argument has no room for it.

I also don't want to change what the two values of haitaKbn mean. Taking a lock should go on refusing every existing holder, including the same user, since that user might have a second window open on the loan. So getExistDto keeps its behaviour, and a second private method sits on top of it: it asks for the row with NON_HAITA and then compares the holder with hdr.getUSR_ID(). The five writing methods use that one.

The order of failures matters. A missing row is still reported by getExistDto, with W00081, before any question of ownership arises. For the lock conflict I reuse W00239, because getExistDto already throws it for a row that is held, and callers probably have handling for it. A new code would need a message text defined elsewhere.

An empty holder counts as no lock, using the same Util.isNullOrEmpty test as the existing condition. If the holder is set but the entity's USR_ID is null, the equals call gives false and the write is refused. I think that is the right side to fall on: a write that cannot say who is making it has no claim to somebody's lock. On an unlocked row a null USR_ID makes no difference.

This makes USR_ID more important than before, most of all for deleteBaseLoan, where the shown call uses the entity only for the check and for hdrDao.delete. Callers probably fill in the acting user as a matter of course, but it still has to be checked that each path which deletes or releases a locked loan does so with the same id that was used to take the lock.

For delHaita I considered returning quietly when someone else holds the lock. It would spare a cancel path an error, but a caller who expects the row to be free afterwards would be misled. The method already shares the checked exception with the others through getExistDto, so refusing with W00239 is consistent and honest. When the row has no holder, the release still clears both ids and refreshes the date as it does now.

There is a second hole in updateBaseLoan, and the ownership check would make it hurt more. That method writes the caller's entity, not the stored row, so whatever lock ids the entity carries go to hdrDao.update. Suppose "U2" loads a loan while "U1" holds it, "U1" releases it, and "U2" then saves. The stored holder is empty, so the save is allowed, yet the entity still carries "U1" and today that value is passed to the update. The loan would be locked again for someone who has left it, and under the new check every later write by "U2" would be refused.

The related case is that "U2" takes the lock after "U1" has let go, but saves the entity loaded earlier. The stored holder is "U2" and the carried one is "U1", so the save would hand the lock over and "U2" could not even release it. I therefore compare the carried holder with the stored one, and when the carried one is non-empty and different, the stored holder wins. In the first example the entity goes out with null in both lock fields; in the second it goes out with "U2" and the PRG_ID of the saving entity, since that is the program working under the lock at that moment.

I deliberately leave an empty carried holder alone. One could argue that a save should never alter the lock, and always copy the stored holder over. But a caller may well save with empty lock ids precisely so that the loan is free afterwards, and forcing the holder back would leave such loans locked. Only the harmful direction, bringing in a holder that storage does not have, is closed. The caller will notice that the lock fields of the entity it passed may be corrected in place, just as its dates already are.

The check remains a read followed by a write, so two requests arriving at the same instant are no better separated than the existing checks separate them. Closing that would need a condition in the DAO's statement or a row lock, which is a different piece of work. Some comments do have to follow the new behaviour: the file header's claim that only setHaita looks at the exclusive user, the one in delHaita saying the ids are cleared whoever holds them, and the example beside the check.

Tests should use a DAO stub that returns a row held by "U1" and pin down, for each of the five methods, that USR_ID "U2" gives W00239 with no write call, and that "U1" succeeds. The same methods should succeed for "U2" on an unheld row, and a missing row should still give W00081. For updateBaseLoan, further cases should cover a carried "U1" against an empty stored holder, a carried "U1" against a stored "U2", and empty carried ids saved by the holder, looking at the lock fields that reach hdrDao.update. One last case should confirm that setHaita still refuses a row already held by the same user.

@@ -4,8 +4,10 @@
  * objects from the flat columns already on the row: counterparty, use, currency, bank account,
  * department and six numbered management codes. Insert fails if a row with the same company code,
  * LMH_KARI_NO and capital kbn already exists. The update, delete, slip, lock and logical-delete
- * methods re-read the stored row through getExistDto and fail if it is absent; only setHaita also
- * fails when the stored row already has an exclusive user id.
+ * methods re-read the stored row and fail if it is absent. setHaita also fails when the stored row
+ * already has any exclusive user id. The update, delete, slip, lock-release and logical-delete
+ * methods go through getWritableDto, which fails when the stored exclusive user id belongs to a
+ * user other than the USR_ID of the entity passed in.
  */
 package jp.co.zaltefen.trans.account.lm.logic.loan.impl;
 
@@ -338,15 +340,33 @@
     public void updateBaseLoan(LM_LOAN_HDR loan) throws TException {
 
         // 存在チェック・配他チェック
-        LM_LOAN_HDR oldDto = getExistDto(loan, NON_HAITA);
+        LM_LOAN_HDR oldDto = getWritableDto(loan);
 
         // 入力日・更新日の変更
         LM_LOAN_HDR entityUpd = loan;
 
         // The stored insert date is carried over so the caller's INP_DATE cannot overwrite it.
-        // oldDto is never null here because getExistDto throws when the row is missing.
+        // oldDto is never null here because getWritableDto throws when the row is missing.
         entityUpd.setINP_DATE(oldDto.getINP_DATE());
         entityUpd.setUPD_DATE(Util.getCurrentDate());
+
+        // 配他情報の補正
+        // The caller's entity may have been loaded while somebody else held the row. Writing that
+        // old holder back would revive a released lock or give the current lock away, so the
+        // stored holder wins. Empty ids on the entity are left as they are.
+        String storedUser = oldDto.getLMH_EXCLUSIVE_USR_ID();
+        String carriedUser = entityUpd.getLMH_EXCLUSIVE_USR_ID();
+        if (!Util.isNullOrEmpty(carriedUser) && !carriedUser.equals(storedUser)) {
+            if (Util.isNullOrEmpty(storedUser)) {
+                entityUpd.setLMH_EXCLUSIVE_PRG_ID(null);
+                entityUpd.setLMH_EXCLUSIVE_USR_ID(null);
+            } else {
+                // getWritableDto has made sure that the stored holder is the saving user, so the
+                // saving program is recorded together with that user.
+                entityUpd.setLMH_EXCLUSIVE_PRG_ID(entityUpd.getPRG_ID());
+                entityUpd.setLMH_EXCLUSIVE_USR_ID(storedUser);
+            }
+        }
 
         // SQL発行
         hdrDao.update(entityUpd);
@@ -363,7 +383,8 @@
     public void updateSlipData(LM_LOAN_HDR loan) throws TException {
 
         // 存在チェック・配他チェック
-        LM_LOAN_HDR oldDto = getExistDto(loan, NON_HAITA);
+        // Slip data is not written to a row that another user has locked.
+        LM_LOAN_HDR oldDto = getWritableDto(loan);
 
         // 伝票作成関連部分更新
         oldDto.setLMH_DEN_DATE(loan.getLMH_DEN_DATE());
@@ -389,7 +410,9 @@
     public void deleteBaseLoan(LM_LOAN_HDR loan) throws TException {
 
         // 存在チェック・配他チェック
-        getExistDto(loan, NON_HAITA);
+        // Only the check matters here, the stored row itself is not needed. The USR_ID of loan must
+        // be the acting user, otherwise a locked row cannot be deleted even by its holder.
+        getWritableDto(loan);
 
         // SQL発行
         hdrDao.delete(loan);
@@ -425,9 +448,10 @@
     public void delHaita(LM_LOAN_HDR loan) throws TException {
 
         // 存在チェック・配他チェック
-        LM_LOAN_HDR oldDto = getExistDto(loan, NON_HAITA);
-        // Because getExistDto runs with NON_HAITA, the exclusive ids are cleared whoever holds
-        // them. The only condition is that the row still exists.
+        LM_LOAN_HDR oldDto = getWritableDto(loan);
+        // The exclusive ids are cleared only for their holder. A row locked by another user makes
+        // getWritableDto throw W00239, so that user's lock stays in place. A row without a lock
+        // passes and is written back with empty ids.
         oldDto.setLMH_EXCLUSIVE_PRG_ID(null);
         oldDto.setLMH_EXCLUSIVE_USR_ID(null);
         oldDto.setUPD_DATE(Util.getCurrentDate());
@@ -446,7 +470,8 @@
     public void deleteLogicalData(LM_LOAN_HDR loan) throws TException {
 
         // 存在チェック・配他チェック
-        LM_LOAN_HDR oldDto = getExistDto(loan, NON_HAITA);
+        // As with deleteBaseLoan, a row that another user has locked is refused.
+        LM_LOAN_HDR oldDto = getWritableDto(loan);
         // The logical delete sets the flag to 1 and writes the row back. deleteBaseLoan, by
         // contrast, passes the row to hdrDao.delete.
         oldDto.setLMH_DEL_FLG(1);
@@ -530,7 +555,8 @@
         if (haitaKbn && !Util.isNullOrEmpty(oldDto.getLMH_EXCLUSIVE_USR_ID())) {
             // This applies only when haitaKbn is true and the stored LMH_EXCLUSIVE_USR_ID is
             // non-empty per Util.isNullOrEmpty. For example, setHaita on a row holding "U1"
-            // throws, while a NON_HAITA caller proceeds on the same row.
+            // throws whoever asks. With NON_HAITA the holder is not looked at here, and
+            // getWritableDto compares it with the acting user instead.
             throw new TException("W00239");
         }
 
@@ -538,4 +564,30 @@
         // before writing it back.
         return oldDto;
     }
+
+    /**
+     * 更新対象となるローン管理基底テーブルの中身を取得します。
+     * 他のユーザが配他中の場合はエラーとします。
+     * 
+     * @param hdr
+     *            更新対象のヘッダ。USR_IDには操作ユーザを設定しておくこと
+     * @return {@link jp.co.zaltefen.trans.account.lm.entity.LM_LOAN_HDR}
+     * @throws TException
+     *             対象が存在しない場合、または他のユーザが配他中の場合
+     */
+    private LM_LOAN_HDR getWritableDto(LM_LOAN_HDR hdr) throws TException {
+        // 存在チェック
+        // A missing row is reported first, with W00081, before the holder is examined.
+        LM_LOAN_HDR oldDto = getExistDto(hdr, NON_HAITA);
+
+        // 配他チェック
+        // An empty holder means that the row is not locked. A null USR_ID on hdr never matches a
+        // holder, so a locked row is refused in that case too.
+        String holder = oldDto.getLMH_EXCLUSIVE_USR_ID();
+        if (!Util.isNullOrEmpty(holder) && !holder.equals(hdr.getUSR_ID())) {
+            throw new TException("W00239");
+        }
+
+        return oldDto;
+    }
 }
